The start test contradicts itself. It asserts that logging after the start equals `BuildConfig.DEBUG`, then insists that no log line with a tag ending in "Statistics" appeared during the start, and its comment says the log was off. That only holds for release builds. In a debug unit-test run the start logs with logging on, and the test fails even though the app behaves correctly.

The start check should hold for both build types:
- In a debug build it should confirm that the start event actually reached the statistics log.
- In a release build it should keep confirming that nothing was logged.

`startRunsEveryStep` first checks that `AppGlobals.isLogEnabled` equals `BuildConfig.DEBUG`, so the start evidently copies the log switch from the build config. Then, under the comment "The log was off through the start", it walks every `ShadowLog` item and fails on any tag ending in "Statistics". Those two checks only agree when `BuildConfig.DEBUG` is false. The comment simply assumes a release build.

`linkEventIsLoggedOnceLogIsOn` shows what happens once the switch is on. A recorded event then also produces a log line under a tag ending in "Statistics", with the event name followed by the channel and params. The start records "jk_application_cs", as the events check confirms. So in a debug build the start probably writes a Statistics line containing "jk_application_cs". The loop then trips on the first such line.

Take a release run. `isLogEnabled` is false and no Statistics line exists, so the present loop passes.

Now take a debug run. `isLogEnabled` is true and there is probably a line tagged "…Statistics" whose message starts with "jk_application_cs channel=official". The present `assertFalse` fails on it. The app did exactly what it should; the test's logic is what is wrong.

I want the log check to follow the switch the start actually used:
- When `AppGlobals.isLogEnabled` is false after the start, the old, strict rule stays: no Statistics line at all.
- When it is true, the test must find at least one Statistics line containing "jk_application_cs".

So the debug case gains a real check instead of losing one, and no build silently passes without verifying the log behaviour. Branching on `AppGlobals.isLogEnabled` rather than on `BuildConfig.DEBUG` directly is equivalent, because the assertion a few lines above already pins the two together. It also reads as "the log follows the switch", which is the real contract.

I consider and reject three alternatives:
- Skipping the test in debug builds with an assumption would drop every check there, which loosens the test.
- Forcing the switch off before the start is not possible, because Robolectric runs the application's `onCreate` before the test body starts.
- Deleting the loop would lose the release guarantee.

The link test has its own hand-written scan with a `logged |=` accumulator over the same kind of tag-and-message match. With a second place needing that match, I put the scanning into two small private counting helpers at the end of the class:
- one counts every Statistics-tagged line;
- one counts only Statistics-tagged lines whose message contains a given text.

The release branch uses the first, asserting zero. The debug branch and the link test use the second, asserting more than zero. The link test's expectation stays the same: the event string with "{" replaced by " channel=official params={". It still fails if no Statistics line contains that text. The helpers keep the original `item.tag.endsWith("Statistics")` and `item.msg.contains(...)` calls as they are, so matching behaves exactly as before.

I deliberately avoid asserting an exact count in the debug branch. The start might record more than one event, or log the same event through more than one line. "At least one line containing the start event" is what the switch promises. The release branch keeps "zero lines", which is exactly the old strength. The header comment at the top of the file should also say that whether the start event reaches the log follows `BuildConfig.DEBUG`. The comment above the loop is replaced, since "The log was off through the start" is only true for one build type.

The other tests need nothing. `missingChannelMetaDataGivesEmptyChannel` reruns the start but makes no log assertions. `topActivityCountsAppScreensOnly` does not look at logs either.

After this, the same test class gives a meaningful result under `testDebugUnitTest` and `testReleaseUnitTest`. A regression where the debug start stops logging its event would now be caught, and so would a release start that leaks statistics logging.

@@ -4,6 +4,8 @@
  * copied from BuildConfig, the channel, the analytics key and channel, the excluded activity set,
  * the start event and the router table. Other tests rerun the start with no channel meta-data,
  * turn logging on to see a link event logged, and check which activity counts as the top one.
+ * Whether the start event reaches the log follows BuildConfig.DEBUG, so the start checks hold for
+ * debug and release builds alike.
  */
 package com.seltarel.light2345.shell;
 
@@ -64,11 +66,15 @@
         assertEquals(new HashSet<>(Arrays.asList(SchemeFilterActivity.class, NormalWebViewActivity.class)),
                 StatisticsHelper.getExcludedSet());
         assertTrue(ShadowMobclickAgent.events.contains("jk_application_cs"));
-        // The log was off through the start.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Logging is off during the start, so no tag ending in Statistics may appear even
-            // though the start event was recorded.
-            assertFalse(item.tag.endsWith("Statistics"));
+        // The start copies the log switch from BuildConfig.DEBUG, so whether the start event shows
+        // up in the log depends on the build type under test.
+        if (AppGlobals.isLogEnabled) {
+            // With logging on, the recorded start event is logged under a tag ending in Statistics.
+            assertTrue(countStatisticsLogs("jk_application_cs") > 0);
+        } else {
+            // With logging off, no tag ending in Statistics may appear even though the start event
+            // was recorded.
+            assertEquals(0, countStatisticsLogs());
         }
 
         Postcard postcard = ARouter.getInstance().build(RouterPaths.MAIN_ACTIVITY);
@@ -98,13 +104,9 @@
         // and the shadow appends the params map's text form.
         String event = "external_deeplink_cs{url=magic2345://planet.light/x}";
         assertTrue(ShadowMobclickAgent.events.contains(event));
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The expected log line is the same event with the channel inserted before the params,
-            // hence the replace.
-            logged |= item.tag.endsWith("Statistics") && item.msg.contains(event.replace("{", " channel=official params={"));
-        }
-        assertTrue(logged);
+        // The expected log line is the same event with the channel inserted before the params,
+        // hence the replace.
+        assertTrue(countStatisticsLogs(event.replace("{", " channel=official params={")) > 0);
     }
 
     @Test
@@ -119,4 +121,26 @@
         main.pause().stop().destroy();
         assertNull(like.getTopActivity());
     }
+
+    /** Counts the log lines whose tag ends in Statistics. */
+    private static int countStatisticsLogs() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.endsWith("Statistics")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the log lines whose tag ends in Statistics and whose message contains text. */
+    private static int countStatisticsLogs(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.endsWith("Statistics") && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
